The analytics tests leave gaps. The screen-tracking test only shows that turning the setting off silences tracking. Nothing checks that turning it back on brings tracking back. Nothing checks that two activities visited one after another each log their own start and stop, in order.

The crash test is also looser than its comments. It says the description carries exactly one "Caused by" line, but it only checks that one is present. It confirms that only the first crash reaches the previous handler as the same instance. The plain crash's exception line is never checked.

These cases should be covered without weakening any existing check.

The first test drives AboutPreferenceActivity through setup, pause and stop. It expects exactly two EasyTracker messages, start then stop, each with the full class name. It then commits "enable_analytics" as false through PreferenceManager and drives DonateActivity the same way, expecting no messages. That proves the off direction of the setting. It says nothing about the setting being read again after it changes back.

An implementation that caches "disabled" the first time it sees it would pass this test. So would one that only reads the preference once per process. The test name, "only while the setting allows it", describes a two-way relationship, and only one way is exercised.

There is a second gap in the same area. Each lifecycle run in that test happens with a different setting, so no case has two activities tracked back to back. I want one case where AboutPreferenceActivity and then DonateActivity are opened and left with analytics on. The expected log is then four messages. The first pair carries the AboutPreferenceActivity name and the second pair the DonateActivity name, with no interleaving. Because each activity is fully stopped before the next is built, the expected string follows directly: "[activityStart <About name>, activityStop <About name>, activityStart <Donate name>, activityStop <Donate name>]". That pins down that the tracker names the activity that raised the event, not some fixed or first-seen name.

For the re-enable case, the new test disables the setting and opens DonateActivity, expecting an empty log just as the existing test does. It then enables the setting and opens DonateActivity again. The expected result is exactly "[activityStart <Donate name>, activityStop <Donate name>]". Under a caching implementation the second half would still be empty and the assertEquals would fail. That is the point.

I am not clearing ShadowLog between the two halves. The first half must log nothing, so any later entries belong to the second visit. Robolectric probably resets shared preferences and ShadowLog between test methods. The existing first test already relies on that: it expects exactly two messages and leaves the setting disabled without restoring it.

Writing the same commit chain and the same expected-message concatenation four or five times would bury the intent. So I am pulling three small static helpers next to trackerLogs. One commits the preference with a given boolean. One runs an activity class through setup, pause and stop. One builds the "activityStart X, activityStop X" pair for a class.

The lifecycle helper is generic over a type bound to Activity, which Robolectric.buildActivity requires. That needs an android.app.Activity import. The existing test's disable step switches to the preference helper. Its comment about synchronous commits is adjusted to say the helper commits. Its assertions stay character for character, including the explicitly built first expected string. I don't want to touch a passing check any more than necessary.

The crash test has three places where the assertions are weaker than the comments. The comment says the description "should carry exactly one 'Caused by' line", yet the check is a contains on "\nCaused by : java.io.IOException: disk full\n". A description that repeated the cause, or that added a spurious second "Caused by" for a missing deeper cause, would pass. I am adding a count of non-overlapping occurrences of "Caused by" and asserting it equals 1, with the description as the failure message so a mismatch is readable. The existing contains check stays.

The counter is a short indexOf loop that advances by the length of the searched part. For "x Caused by y Caused by z" it yields 2. For a string with no match it returns 0 on the first indexOf.

The second weakness is on the plain thread. It throws a fresh IllegalArgumentException inside the lambda, so the test has no reference to it. The handed-on list can then only be checked by size for that entry. I am hoisting it into a final local, plainCrash, the same way crash is already held, and asserting assertSame(plainCrash, handedOn.get(1)). The comment before those assertions currently says only the first is the very instance thrown. I am mending it to say each is, in order.

Ordering is safe. Each thread is joined before the next starts, so the recorder appends crash first and plainCrash second. The existing assertEquals(2, handedOn.size()) stays in front, so get(1) cannot be out of range once that assertion passes.

The third weakness is that plainDescription is only checked up to the thread line. The crash description is already required to continue with "java.lang.IllegalStateException: boom\n" right after its thread line. The reporter evidently writes the throwable's own line directly after the header. So I am extending the plain startsWith to include "java.lang.IllegalArgumentException: plain\n" and passing the description as the message, matching how the crash assertions report failures. This is strictly stronger than today's prefix, so nothing is loosened. The assertFalse on "Caused by" for the plain description stays as it is. I considered adding a crash with a two-level cause chain as well. But the test name only commits to the direct cause, and I would be guessing whether the reporter walks further, so I am leaving that out.

The header comment at the top of the class describes the checks and says "Both tests read that tag through trackerLogs". With four tests that sentence becomes false, so it changes to "Every test". The earlier sentences gain a mention of re-enabling, of per-activity names and of each throwable being handed on as the same instance. The note about tearDown restoring the handler captured at construction still holds, because only the crash test swaps the default handler.

Under the present lines, a tracker that stops logging forever after seeing the setting off passes everything. So does a reporter that prints "Caused by" twice, or one that hands a wrapped copy of the second throwable to the old handler. Under the new lines, each of those fails a specific assertion with the relevant text in the message.

@@ -1,13 +1,15 @@
 /*
  * Checks that activity start and stop events are logged under the EasyTracker tag only while the
- * "enable_analytics" preference allows it. It also checks that the uncaught-exception reporter an
- * activity installs logs a description of each crash and then passes the throwable on to the
- * handler that was the default before it. Both tests read that tag through trackerLogs. The second
- * test swaps the process-wide default handler, so tearDown puts back the one captured when the
- * test instance was built.
+ * "enable_analytics" preference allows it, that tracking comes back once the preference is turned
+ * on again, and that each activity is logged under its own name. It also checks that the
+ * uncaught-exception reporter an activity installs logs a description of each crash and then
+ * passes the very same throwable on to the handler that was the default before it. Every test
+ * reads that tag through trackerLogs. The crash test swaps the process-wide default handler, so
+ * tearDown puts back the one captured when the test instance was built.
  */
 package com.cyrinia.rtac;
 
+import android.app.Activity;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -57,6 +59,30 @@
         return messages;
     }
 
+    /** Writes the analytics preference synchronously, so the next activity built already sees it. */
+    private static void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_analytics", enabled).commit();
+    }
+
+    /** Takes an activity through create, start and resume, then pause and stop. */
+    private static <T extends Activity> void openAndLeave(Class<T> type) {
+        Robolectric.buildActivity(type).setup().pause().stop();
+    }
+
+    /** The two messages one visit of the given activity should log, in logging order. */
+    private static String startAndStop(Class<?> type) {
+        return "activityStart " + type.getName() + ", activityStop " + type.getName();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void screensAreTrackedOnlyWhileTheSettingAllowsIt() {
         // setup runs create, start and resume, which gives the first event; pause and stop give
@@ -67,11 +93,34 @@
                 + AboutPreferenceActivity.class.getName() + "]", trackerLogs().toString());
 
         ShadowLog.clear();
-        // commit writes synchronously, so the disabled setting is already in place when the next
-        // activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_analytics", false).commit();
+        // The helper commits synchronously, so the disabled setting is already in place when the
+        // next activity is built.
+        setAnalyticsEnabled(false);
         Robolectric.buildActivity(DonateActivity.class).setup().pause().stop();
         assertTrue(trackerLogs().isEmpty());
+    }
+
+    @Test
+    public void trackingResumesOnceTheSettingIsEnabledAgain() {
+        setAnalyticsEnabled(false);
+        openAndLeave(DonateActivity.class);
+        assertTrue(trackerLogs().isEmpty());
+
+        // Turning the setting back on must take effect for the next activity; nothing from the
+        // disabled visit is expected, so every entry now belongs to the second visit.
+        setAnalyticsEnabled(true);
+        openAndLeave(DonateActivity.class);
+        assertEquals("[" + startAndStop(DonateActivity.class) + "]", trackerLogs().toString());
+    }
+
+    @Test
+    public void eachActivityIsTrackedUnderItsOwnName() {
+        // Each activity is stopped before the next is built, so the pairs of events must not
+        // interleave and each pair must carry the name of the activity that caused it.
+        openAndLeave(AboutPreferenceActivity.class);
+        openAndLeave(DonateActivity.class);
+        assertEquals("[" + startAndStop(AboutPreferenceActivity.class) + ", " + startAndStop(DonateActivity.class) + "]",
+                trackerLogs().toString());
     }
 
     @Test
@@ -92,8 +141,9 @@
         // join waits until the handler has run on the crashing thread, so its log entry exists
         // before the logs are read.
         thread.join();
+        final IllegalArgumentException plainCrash = new IllegalArgumentException("plain");
         Thread plain = new Thread(() -> {
-            throw new IllegalArgumentException("plain");
+            throw plainCrash;
         }, "plain-thread");
         plain.start();
         plain.join();
@@ -105,15 +155,18 @@
         assertTrue(description, description.startsWith("API : " + Build.VERSION.SDK_INT + " - Thread : crash-thread\n"
                 + "java.lang.IllegalStateException: boom\n"));
         assertTrue(description, description.contains("\nCaused by : java.io.IOException: disk full\n"));
+        assertEquals(description, 1, occurrences(description, "Caused by"));
         // The logged stack trace includes the lambda's frames, so the test class name appears in
         // it.
         assertTrue(description, description.contains("AnalyticsTest"));
         String plainDescription = logs.get(logs.size() - 1);
-        assertTrue(plainDescription.startsWith("API : " + Build.VERSION.SDK_INT + " - Thread : plain-thread\n"));
+        assertTrue(plainDescription, plainDescription.startsWith("API : " + Build.VERSION.SDK_INT + " - Thread : plain-thread\n"
+                + "java.lang.IllegalArgumentException: plain\n"));
         assertFalse(plainDescription.contains("Caused by"));
-        // Both throwables reach the previous handler, and the first is the very instance that was
-        // thrown.
+        // Both throwables reach the previous handler in the order they were thrown, and each is
+        // the very instance that was thrown.
         assertEquals(2, handedOn.size());
         assertSame(crash, handedOn.get(0));
+        assertSame(plainCrash, handedOn.get(1));
     }
 }
